Format rebuilding in fromBundle reads each string field into a temporary and then picks the default with a null ternary. That takes two lines and a throwaway variable per field and hides the intent. It should read as one plain lookup with a fallback, like the MediaItem branch, with no change in behaviour.

In the kind-12 branch of fromBundle, every string field of the Format is restored in the same way. The value is fetched with bundle.getString(key) into a local such as string, string2 or string6. It is then passed on as "string == null ? defaults.id : string", and the same pattern repeats for label, language, codecs, containerMimeType and sampleMimeType. The locals serve only that ternary. The numbering gives no hint of which field each one holds, and the six fields take twelve lines for one idea: use the bundle value, or the default Format's value when there is none.

Bundle already has getString(key, defaultValue). It returns defaultValue when the key is absent, when the key maps to something that is not a String, and when null is stored under the key. Each of those cases gives null from the one-argument getString today, so the existing ternary picks the default in the same situations. Folding the fallback into the lookup therefore keeps behaviour exactly the same and removes the temporaries. The default branch of the same method already uses this idiom with getString(Integer.toString(0, 36), ""), so the Format branch will match the file's own style. I leave the Metadata lookup as it is. getParcelable has no overload that takes a default, so its ternary stays. DrmInitData and projection data also stay, because they deliberately have no fallback.

The defaults may be null. For example, a default Format has a null id. getString(key, null) then returns null, which matches the old code when the key is missing. The comment "A missing string field falls back to the value in a default Format." remains accurate and stays above the first lookup. A test should build bundles with a key present, a key absent, and a key holding an explicit null, and then compare the resulting Format fields.

Take a bundle where "1" maps to "English" and "0" is absent. Today label becomes "English" and id becomes defaults.id. With the new lines, label is still "English" and id is still defaults.id. If "a" holds an explicit null, sampleMimeType falls back to defaults.sampleMimeType both before and after.

@@ -184,25 +184,19 @@
                     bundle.setClassLoader(classLoader);
                 }
                 // Each key is its field index in base 36: 0 is "0", 10 is "a", 29 is "t".
-                String string = bundle.getString(Integer.toString(0, 36));
                 // A missing string field falls back to the value in a default Format.
-                builder.setId(string == null ? defaults.id : string);
-                String string2 = bundle.getString(Integer.toString(1, 36));
-                builder.setLabel(string2 == null ? defaults.label : string2);
-                String string3 = bundle.getString(Integer.toString(2, 36));
-                builder.setLanguage(string3 == null ? defaults.language : string3);
+                builder.setId(bundle.getString(Integer.toString(0, 36), defaults.id));
+                builder.setLabel(bundle.getString(Integer.toString(1, 36), defaults.label));
+                builder.setLanguage(bundle.getString(Integer.toString(2, 36), defaults.language));
                 builder.setSelectionFlags(bundle.getInt(Integer.toString(3, 36), defaults.selectionFlags));
                 builder.setRoleFlags(bundle.getInt(Integer.toString(4, 36), defaults.roleFlags));
                 builder.setAverageBitrate(bundle.getInt(Integer.toString(5, 36), defaults.averageBitrate));
                 builder.setPeakBitrate(bundle.getInt(Integer.toString(6, 36), defaults.peakBitrate));
-                String string4 = bundle.getString(Integer.toString(7, 36));
-                builder.setCodecs(string4 == null ? defaults.codecs : string4);
+                builder.setCodecs(bundle.getString(Integer.toString(7, 36), defaults.codecs));
                 Metadata entriesParcelable = (Metadata) bundle.getParcelable(Integer.toString(8, 36));
                 builder.setMetadata(entriesParcelable == null ? defaults.metadata : entriesParcelable);
-                String string5 = bundle.getString(Integer.toString(9, 36));
-                builder.setContainerMimeType(string5 == null ? defaults.containerMimeType : string5);
-                String string6 = bundle.getString(Integer.toString(10, 36));
-                builder.setSampleMimeType(string6 == null ? defaults.sampleMimeType : string6);
+                builder.setContainerMimeType(bundle.getString(Integer.toString(9, 36), defaults.containerMimeType));
+                builder.setSampleMimeType(bundle.getString(Integer.toString(10, 36), defaults.sampleMimeType));
                 builder.setMaxInputSize(bundle.getInt(Integer.toString(11, 36), defaults.maxInputSize));
                 ArrayList arrayList = new ArrayList();
                 int i3 = 0;
